Every push notification we display decodes the app logo from resources again and registers the "AlarmPush" channel with the system again, although neither changes from one message to the next. Alarms can come in bursts, so this repeated work falls exactly when the phone should be quickest to show them. Please make showing a notification cheaper by not repeating that setup for each message. The notifications must look and behave as they do now, the logo must still fit the screen after a display density change, and messages that show no notification must not pay for any of this.

Each time a notification is built, the present code calls BitmapFactory.decodeResource on R.mipmap.app_logo, and on Android O and later it also constructs a NotificationChannel and passes it to createNotificationChannel. The first is an image decode plus a fresh pixel allocation; the second is a call into the system's notification service. Neither depends on the message: the resource id, the channel id, its name and its importance are all fixed.

The cost is modest for one notification, but it scales with the number of messages. Take three alarms that arrive close together on an Android O phone with an unchanged screen. Under the present lines they cause three decodes of the same logo, three bitmaps for the collector and three channel registrations, of which the second and third achieve nothing because the channel already exists. With the setup remembered, and the same service object handling all three, there is one decode and one registration, and still three calls to notify.

The two pieces of state deserve different lifetimes. The decoded logo is just pixels, so I keep it in a static field, where it outlives any single service object. That matters because a messaging service is probably destroyed once it has no work left, and an instance field would then lose the bitmap between isolated alarms. The price is one launcher-sized image held in memory for the life of the process, which I accept.

The channel is different, because its truth lives in the system and not in our process. A static flag could claim the channel exists after something has deleted it, and the notification would then silently not appear. I therefore keep that flag on the service instance: a burst handled by one instance registers once, and every new instance registers again. Asking the notification manager whether the channel exists would be more exact, but that is itself a call into the system and would save little.

Doing this setup in onCreate is the obvious alternative, and I reject it. It would charge messages that never display anything, and it would create the channel earlier than today. There is also a caller in the playback tests that constructs the service with plain new and hands it a message carrying only data. No context is attached to such an object, so anything touching resources during construction would fail. Both values are therefore prepared only when a notification is actually being built, and the new fields have no initialisers that need a context.

A remembered bitmap brings one risk that the present code does not have. decodeResource normally scales the image to the density in force at that moment, and the user can change display size while the process lives. If the first notification appears at densityDpi 480 and the next at 560, the present lines decode each at its own density. A naive cache would reuse the 480 image for the second. So I store the densityDpi alongside the bitmap and decode again when it differs: 480 followed by 480 reuses the object, while 480 followed by 560 decodes once more and remembers the new value.

decodeResource may also return null when it cannot produce an image. Today that null goes straight to setLargeIcon, and it still will. Because the check treats a null bitmap as not yet loaded, the next notification tries again, exactly as now. Nothing in these lines recycles or draws on the bitmap, and handing one object to several builders should be safe because the builder only reads it.

Threads need a little care, since the static pair of bitmap and density has to stay consistent. I guard both with a lock on the class, which costs next to nothing beside a decode. The channel flag needs no lock: it is set only after createNotificationChannel returns, so a thread that sees it set can rely on the channel, and one that misses it merely repeats a harmless registration. If the registration throws, the flag stays false and the next notification tries again.

The Android O check stays where it is, because it also selects the builder that sets the channel id. The registration moves into its own method, which needs a TargetApi annotation so that lint understands it is reached only from that branch. The existing comment about channels has to be split accordingly, with the remark that re-creating one leaves its settings alone moving next to the registration. The clock-based notification id is untouched, so each displayed message still gets its own entry unless two arrive in the same millisecond.

A test should send two notification messages through one service instance and check that both are posted on "AlarmPush" with the same large icon object. A second should change the density between two messages and expect a different bitmap. A third should build a fresh instance against an empty notification manager and find the channel there, which guards the choice of an instance flag. The push delivery tests already obtain the service through Robolectric.setupService, so they are a natural home for these.

@@ -6,6 +6,7 @@
  */
 package lanvitia.operation.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +33,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FBTEST";
+
+    // The decoded app_logo and the screen density it was decoded for. Static, so that it outlives
+    // a single service instance. Both are guarded by the class lock.
+    private static Bitmap largeIcon;
+    private static int largeIconDensity;
+
+    // Kept per instance, not static: a new service instance registers the channel again, so a
+    // channel deleted in the meantime comes back.
+    private boolean alarmChannelReady;
 
     /**
      * 收到消息
@@ -83,8 +93,7 @@
         // FLAG_ONE_SHOT lets the PendingIntent fire once; after the tap it cannot be sent again.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Bitmap bitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
-                R.mipmap.app_logo);
+        Bitmap bitmap = getLargeIcon();
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -92,11 +101,9 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         // Android O and later do not show notifications without a channel, so the "AlarmPush"
-        // channel is created first. Creating one that already exists leaves its settings
-        // unchanged.
+        // channel has to be there first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配Android O
-            NotificationChannel notificationChannel = new NotificationChannel("AlarmPush", "AlarmPush", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureAlarmChannel(notificationManager);
             notification = new Notification.Builder(this)
                     .setSmallIcon(com.lanvitia.app.smb.phone.en.lingyun.R.drawable.jpush_notification_icon)
                     .setContentTitle(CustomApplication.getInstance().getString(com.vivo.push.R.string.app_name))
@@ -122,4 +129,34 @@
         // one, unless two arrive in the same millisecond.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Returns the large icon, decoding it only the first time and after a density change.
+     */
+    private Bitmap getLargeIcon() {
+        int density = getResources().getDisplayMetrics().densityDpi;
+        synchronized (MyFirebaseMessagingService.class) {
+            // A failed decode leaves null here, so the next notification tries again.
+            if (largeIcon == null || largeIconDensity != density) {
+                largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+                largeIconDensity = density;
+            }
+            return largeIcon;
+        }
+    }
+
+    /**
+     * Registers the "AlarmPush" channel once per service instance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureAlarmChannel(NotificationManager notificationManager) {
+        if (alarmChannelReady) {
+            return;
+        }
+        // Creating a channel that already exists leaves its settings unchanged, so doing this
+        // more than once is harmless.
+        NotificationChannel notificationChannel = new NotificationChannel("AlarmPush", "AlarmPush", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        alarmChannelReady = true;
+    }
 }
